Storage codes such as STORAGE_LOG, TRACKS and TEMPORARY_DIR only get a directory when external storage is mounted at first access. Without it, FileUtils resolves a file name with no parent directory, so creating the file fails, while temporary files land in the public Pictures folder. Every named storage code should keep working from the app's own internal storage when its external directory is unusable. Files saved there must stay reachable once external storage returns: lookup, listing, deletion and clearing should cover both locations, and a name present in both counts as one file, the newest.

The table behind `paths` is filled once, and the named subdirectories enter it only from the external files dir. When storage is not mounted at that moment, `paths[STORAGE_LOG]`, `paths[TRACKS]` and the other named codes are null for the rest of the process. Nothing checks for that null on the way to a file: `getDirOrTryCreate` returns it, and `File(null, name)` is simply a relative path.

A concrete case is `getFile(5, "netStat.txt", true)`, which is how `NetStatistics` writes its text. With code 5 unregistered, the present lines build `File(null, "netStat.txt")`. That resolves against the process working directory, which on Android is the root of the file system, so `createNewFile` throws an `IOException`. `getFilePath(FileUtils.TRACKS, fileName)` is quieter: it returns a path directly under the root, and the failure appears only when something opens it.

The temporary directory already has a fallback, but a poor one. `getTemporaryDir` switches to the public Pictures directory when the code is null. That is shared space, may need a permission, and is never cleaned, because `clearTempDir` returns at once when `paths[TEMPORARY_DIR]` is null.

The app always has its internal files dir, so that is the natural second home. I give each named code a counterpart with the same subdirectory name under a `Storage` folder there. The extra folder keeps names such as "Data" from colliding with whatever else the app stores internally. The eight names currently exist only as arguments in `tryCreateSubDirs`, so I move them into one map from code to name, `SUBDIRS`, and both locations read it. Its order matches the present calls.

One tempting shortcut is to register the internal directory in `paths` when the external one is missing. That repairs a single session and then strands its files: after the next start with storage mounted, the table points at the external directory, and logs or tracks written internally are never seen again. The fallback therefore has to be a second place to look and not only a second place to write. I leave the table as it is, holding external directories plus the cache root, and derive the internal directory separately in `getInternalDir`.

For writing, `getDirOrTryCreate` remains the single decision point. It still logs and calls `mkdir` when a registered directory has disappeared, but it now also checks `isDirectory` afterwards. If the external directory is unusable, it creates the internal one with `mkdirs`, because the `Storage` parent may not exist yet. This also covers storage that goes away while the app runs. I test `isDirectory` and not the result of `mkdirs`, since `mkdirs` returns false when the directory already exists. If the internal directory cannot be made either, the function returns what it returns today.

For reading, a name can now exist twice. Suppose `netStat.txt` was written externally with modification time 1000, and a later session without storage wrote it internally at 2000. Once storage is back, always preferring the external file would return the older text. `findCopies` therefore sorts by `lastModified`, newest first, and here it picks the internal file. The sort is stable, so equal times keep the registered directory first.

`getFilePath`, and `getFile` with `create` false, return an existing copy if there is one and otherwise a location in the writable directory. Continuing to use an existing internal file keeps one name tied to one file, which is what code appending to a log probably wants. With `create` true, `getFile` deletes every copy before making the empty file, so an old one cannot resurface after the new one is deleted. `getTemporaryFile` follows the same rules.

`deleteFile` has to remove all copies, and it returns true only if at least one existed and every deletion succeeded. Counting the successful deletions, instead of stopping at the first failure, means a stubborn file in one directory does not protect the other. A missing file still gives false and the same log message. `isFileExists` becomes a check that some copy exists, and it still creates no directory.

Listing needs the most care. `LogSenderAsyncPackLog` takes its input from `getFilesInDir(5)`, and those paths probably end up in a zip whose entries carry bare file names. `ZipOutputStream` throws on a duplicate entry, so returning both copies of one log could lose the whole archive. `listNewestFiles` returns each name once, as the newest file. When there is no internal directory, it keeps the order that `listFiles` gives, so callers on a normal device see the list they see today.

`getOrderedByNameFilesInDir` currently sorts absolute paths, which amounts to sorting names only while everything shares one directory. With an external `b.txt` and an internal `a.txt`, path order would depend on the directory prefixes and not on the names. I sort `File` objects by `name` and convert them to absolute paths at the end. For a single directory the order is identical, because the common prefix never decides a comparison. The trimming to `maxSize` stays as it is, and an empty listing still gives null.

Clearing goes through both directories as well. `clearDir` currently returns after logging that the registered directory is gone. It should still log, but then go on to the internal directory, or old tracks would survive a clear. The deletion of children moves into one private helper shared with `clearTempDir`. `getTemporaryDir` keeps Pictures only for the case where `getDirOrTryCreate` yields null.

The cache root stays outside all this: `STORAGE_CACHE_DIR` is not in the map, so it has no internal counterpart. An unknown code still gives a null parent in `getFile` and `getFilePath`. The one difference is that `isFileExists` and `deleteFile` no longer probe a relative path for such a code and just return false. `getInternalDir` catches a failure to obtain the files dir and reports it through `Log`, because `FLog` itself asks for directory 5, and reporting through `Logs` could come back here. One thing still has to be checked: if photos are handed to a camera app through a content provider, its configured paths probably need to include the internal `Storage` folder.

Tests should pin down several cases. With no mounted storage, `getFile` and `getTemporaryFile` create files under the internal directory. A file written there is found, listed, deleted and cleared after external storage becomes available to a new process. With two copies of different ages, lookup and listing return only the newer one, and `deleteFile` leaves neither behind. Finally, with storage mounted and no internal directory, paths, list order and null results must equal the present ones.

@@ -3,8 +3,10 @@
  * offers file, bitmap and zip helpers over them. The code-to-directory table is built once, on
  * first access to paths. The cache root is always stored under STORAGE_CACHE_DIR. The named
  * subdirectories are added only when external storage is mounted and each one exists as a
- * directory. A lookup by an unregistered code yields a null directory, and File(parent, name) then
- * treats the name as having no parent. Relative photo names resolve inside TEMPORARY_DIR, which
+ * directory. A named code without a usable external directory is served from a directory of the
+ * same name under the internal files dir, and lookups search both. An unknown code yields a null
+ * directory, and File(parent, name) then treats the name as having no parent. Relative photo names
+ * resolve inside TEMPORARY_DIR, which
  * clearTempDir empties.
  */
 package com.renvabex.tochki.util
@@ -48,10 +50,29 @@
      */
     private const val ZIP_BUFFER_SIZE = 32768
 
-
-    /**
-     * Kotlin's default lazy is synchronized, so concurrent first callers share one table; later
-     * storage changes are not picked up.
+    /**
+     * Folder under the internal files dir that holds the fallback directories.
+     */
+    private const val INTERNAL_ROOT = "Storage"
+
+    /**
+     * Subdirectory name of every named code, the same under the external and the internal root.
+     */
+    private val SUBDIRS = mapOf(
+        STORAGE_IMAGES to "Images",
+        STORAGE_AVATARS to "Avatars",
+        STORAGE_LOG to "Logs",
+        TEMPORARY_DIR to "Temp",
+        TRACKS to "Tracks",
+        STORAGE_VENDORS_IMAGES to "ImgVendors",
+        STORAGE_TASK_EVENTS_IMAGES to "ImgEvents",
+        STORAGE_DATA to "Data"
+    )
+
+
+    /**
+     * Kotlin's default lazy is synchronized, so concurrent first callers share one table; storage
+     * mounted later is not picked up until the next start.
      */
     private val mPaths: SparseArray<File> by lazy { createStoragePaths() }
 
@@ -60,24 +81,23 @@
 
 
     /**
-     * With create=true any existing file is deleted and an empty one made, so the caller always
-     * starts from zero bytes; createNewFile throws IOException if the directory cannot be made.
+     * With create=true every existing copy is deleted and an empty file made, so the caller always
+     * starts from zero bytes; createNewFile throws IOException if no directory can be made.
      */
     fun getFile(dir: Int, name: String, create: Boolean): File {
+        if (!create) return locateFile(dir, name)
+
         val file = File(getDirOrTryCreate(dir), name)
-        if (create) {
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-        }
+        findCopies(dir, name).plus(file).forEach { it.delete() }
+        file.createNewFile()
         return file
     }
 
 
     /**
-     * Returns null for an unregistered code. A registered directory that was removed after startup
-     * is recreated with a single-level mkdir, so its parent must still exist.
+     * Returns the directory for new files. A registered directory that was removed after startup
+     * is recreated with a single-level mkdir, so its parent must still exist. If that fails, or the
+     * code is not registered, the internal directory is used. Returns null for an unknown code.
      */
     private fun getDirOrTryCreate(dir: Int): File? {
         val dirFile = paths[dir]
@@ -89,13 +109,56 @@
                 )
                 dirFile.mkdir()
             }
-        }
-        return dirFile
-    }
-
-
+            if (dirFile.isDirectory) return dirFile
+        }
+        val internalDir = getInternalDir(dir) ?: return dirFile
+        internalDir.mkdirs()
+        if (!internalDir.isDirectory) {
+            Log.e(LOG_TAG, "getDirOrTryCreate(): can't create ${internalDir.absolutePath}")
+            return dirFile
+        }
+        return internalDir
+    }
+
+
+    /**
+     * Internal counterpart of a named code, or null for any other code. It is not created here, so
+     * lookups leave no empty directories behind.
+     */
+    private fun getInternalDir(dir: Int): File? {
+        val subdir = SUBDIRS[dir] ?: return null
+        return try {
+            File(File(MainApplication.context.filesDir, INTERNAL_ROOT), subdir)
+        } catch (e: Exception) {
+            // Log and not Logs, since FLog itself asks for the STORAGE_LOG directory
+            Log.e(LOG_TAG, "getInternalDir(): no internal files dir", e)
+            null
+        }
+    }
+
+
+    private fun getExistingDirs(dir: Int): List<File> =
+        listOfNotNull(paths[dir], getInternalDir(dir)).filter { it.isDirectory }
+
+
+    /**
+     * Existing files with this name, newest first; on equal times the registered directory wins.
+     */
+    private fun findCopies(dir: Int, name: String): List<File> =
+        getExistingDirs(dir).map { File(it, name) }
+            .filter { it.exists() }
+            .sortedByDescending { it.lastModified() }
+
+
+    private fun locateFile(dir: Int, name: String): File =
+        findCopies(dir, name).firstOrNull() ?: File(getDirOrTryCreate(dir), name)
+
+
+    /**
+     * Path of the newest existing file, or of the place where a new one belongs.
+     */
     fun getFilePath(dir: Int, name: String): String {
-        return File(getDirOrTryCreate(dir), name).absolutePath
+        return locateFile(dir, name).absolutePath
     }
 
 
@@ -103,7 +166,7 @@
      * Unlike getFilePath this does not recreate a missing directory.
      */
     fun isFileExists(dir: Int, name: String): Boolean {
-        return File(paths[dir], name).exists()
+        return findCopies(dir, name).isNotEmpty()
     }
 
 
@@ -111,7 +174,9 @@
      * Returns false, and logs, also when the file simply did not exist.
      */
     fun deleteFile(dir: Int, name: String): Boolean {
-        val r = File(paths[dir], name).delete()
+        val copies = findCopies(dir, name)
+        // count tries every copy, so a failure on one does not keep the other
+        val r = copies.isNotEmpty() && copies.count { it.delete() } == copies.size
         if (!r) {
             Log.e(LOG_TAG, "Can't delete file: " + paths[dir] + "/" + name + "!")
         }
@@ -182,8 +247,9 @@
 
 
     /**
-     * The cache root is registered even when mkdirs fails. Subdirectories are created only under
-     * the external files dir, so with no mounted storage only STORAGE_CACHE_DIR is registered.
+     * The cache root is registered even when mkdirs fails. Subdirectories are registered only under
+     * the external files dir, so with no mounted storage only STORAGE_CACHE_DIR is registered and
+     * getDirOrTryCreate serves the named codes from internal storage.
      */
     private fun createStoragePaths(): SparseArray<File> {
         val paths = SparseArray<File>()
@@ -239,14 +305,9 @@
 
 
     private fun tryCreateSubDirs(paths: SparseArray<File>, root: File) {
-        tryToCreateSubDir(paths, root, "Images", STORAGE_IMAGES)
-        tryToCreateSubDir(paths, root, "Avatars", STORAGE_AVATARS)
-        tryToCreateSubDir(paths, root, "Logs", STORAGE_LOG)
-        tryToCreateSubDir(paths, root, "Temp", TEMPORARY_DIR)
-        tryToCreateSubDir(paths, root, "Tracks", TRACKS)
-        tryToCreateSubDir(paths, root, "ImgVendors", STORAGE_VENDORS_IMAGES)
-        tryToCreateSubDir(paths, root, "ImgEvents", STORAGE_TASK_EVENTS_IMAGES)
-        tryToCreateSubDir(paths, root, "Data", STORAGE_DATA)
+        for ((tag, subdir) in SUBDIRS) {
+            tryToCreateSubDir(paths, root, subdir, tag)
+        }
     }
 
 
@@ -321,38 +382,47 @@
     }
 
     /**
-     * Returns null rather than an empty list when the code is unregistered, the directory cannot
-     * be listed or it has no entries; order is whatever listFiles returns.
+     * Lists both directories of a code. A name that exists in both is returned once, as its newest
+     * file, because callers may zip the result into flat entries.
+     */
+    private fun listNewestFiles(dir: Int): List<File> {
+        val byName = LinkedHashMap<String, File>()
+        for (root in getExistingDirs(dir)) {
+            root.listFiles()?.forEach { file ->
+                val known = byName[file.name]
+                if (known == null || file.lastModified() > known.lastModified()) {
+                    byName[file.name] = file
+                }
+            }
+        }
+        return byName.values.toList()
+    }
+
+    /**
+     * Returns null rather than an empty list when no directory of the code can be listed or there
+     * are no entries; order within a directory is whatever listFiles returns.
      */
     fun getFilesInDir(dir: Int): List<String>? {
-        val result = mutableListOf<String>()
-        val dir_f = paths[dir]
-
-        dir_f?.listFiles()?.forEach { result.add(it.absolutePath) }
+        val result = listNewestFiles(dir).map { it.absolutePath }
 
         return if (result.isEmpty()) null else result
     }
 
     /**
-     * Sorts absolute paths as strings, which within one directory orders them by file name.
+     * Sorts by file name, not by path, since the files may come from two directories.
      * Example: a, b, c with maxSize 2 gives [c, b] when descending and [a, b] otherwise. maxSize
      * of 0 or less returns an empty list, not null.
      */
     fun getOrderedByNameFilesInDir(dir: Int, maxSize: Int, descending: Boolean): List<String>? {
-        var result: MutableList<String>? = mutableListOf()
-        val dir_f = paths[dir]
-
-        dir_f?.listFiles()?.forEach { result!!.add(it.absolutePath) }
-
-        result!!.sortDescending()
-
-        if (result.isEmpty()) {
+        var result: MutableList<File>? = listNewestFiles(dir).toMutableList()
+
+        if (result!!.isEmpty()) {
             result = null
         } else {
             if (descending) {
-                result.sortDescending()
+                result.sortByDescending { it.name }
             } else {
-                result.sort()
+                result.sortBy { it.name }
             }
             // keep at most maxSize entries from the head of the sorted list
             val rmcount = (result.size - maxSize).coerceAtLeast(0)
@@ -361,19 +431,19 @@
             }
         }
 
-        return result
-    }
-
-    /**
-     * Falls back to the public Pictures directory when the Temp code was never registered, and
-     * recreates the directory if it was removed.
+        return result?.map { it.absolutePath }
+    }
+
+    /**
+     * Falls back to the public Pictures directory only when the Temp code was never registered and
+     * its internal directory cannot be made either.
      */
     private fun getTemporaryDir(): File? {
-        var temp_dir = paths[TEMPORARY_DIR]
-        if (temp_dir == null) {
-            Logs.e(LOG_TAG, "Null paths[TEMPORARY_DIR]!")
-            temp_dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        }
+        val own_dir = getDirOrTryCreate(TEMPORARY_DIR)
+        if (own_dir != null) return own_dir
+
+        Logs.e(LOG_TAG, "Null paths[TEMPORARY_DIR]!")
+        val temp_dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!temp_dir.exists()) {
             Logs.e(LOG_TAG, "getTemporaryDir(): not exists dir, try to recreate: " + temp_dir.absolutePath)
             temp_dir.mkdir()
@@ -385,6 +455,13 @@
      * Same create semantics as getFile: an existing file is replaced by an empty one.
      */
     fun getTemporaryFile(name: String, create: Boolean): File {
+        val copies = findCopies(TEMPORARY_DIR, name)
+        if (create) {
+            copies.forEach { it.delete() }
+        } else if (copies.isNotEmpty()) {
+            return copies.first()
+        }
+
         val temp_dir = getTemporaryDir()
         if (temp_dir != null && !temp_dir.exists())
             Logs.e(LOG_TAG, "Not exists temporary dir: " + temp_dir.absolutePath)
@@ -444,30 +521,24 @@
 
     /**
      * Deletes only direct children; File.delete fails on non-empty subdirectories, so they remain.
-     * Does nothing when the Temp code is unregistered.
+     * Covers the external and the internal Temp directory, whichever exist.
      */
     fun clearTempDir() {
-        val temp_dir = paths[TEMPORARY_DIR] ?: return
-        val children = temp_dir.list() ?: return
-        if (children.isNotEmpty()) {
-            Logs.i(LOG_TAG, "Clearing temp dir. Files number: " + children.size)
-            for (child in children) {
-                File(temp_dir, child).delete()
-            }
-        }
-    }
-
-    /**
-     * Same as clearTempDir for any registered code, but logs and returns when the directory is
-     * gone.
+        getExistingDirs(TEMPORARY_DIR).forEach { deleteChildren(it) }
+    }
+
+    /**
+     * Same as clearTempDir for any code, but logs when the registered directory is gone.
      */
     fun clearDir(dirCode: Int) {
-        val dir = paths[dirCode] ?: return
-        if (!dir.exists()) {
+        val dir = paths[dirCode]
+        if (dir != null && !dir.exists()) {
             Logs.e(LOG_TAG, "clearDir(): not exists dir with code: " + dirCode + ". Path: " + dir.absolutePath)
-            return
-        }
-
+        }
+        getExistingDirs(dirCode).forEach { deleteChildren(it) }
+    }
+
+    private fun deleteChildren(dir: File) {
         val children = dir.list() ?: return
         if (children.isNotEmpty()) {
             Logs.i(LOG_TAG, "Clearing temp dir. Files number: " + children.size)
